Reading a TextData message currently fails whenever the JSON object has no type, or has type set to null, even when the text itself arrived intact. Code that reads input where every message is known to be of one kind has no way to say so, and loses the text. Let whoever constructs TextDataJsonAdapter optionally supply, as a second constructor argument, the Int to use for type in those two cases. An adapter constructed with only a Moshi instance must stay as strict as today, and data must remain required in every case.

The adapter treats both properties as mandatory. When the object has been consumed, fromJson calls the TextData constructor, and a type that is still null at that point ends in missingProperty. A type key whose value yields null from intAdapter ends in unexpectedNull even earlier. Both are sensible defaults, but they are the only behaviour on offer, so a caller who already knows which type applies cannot pass that knowledge in and loses a message whose data was perfectly readable.

I want this to be a choice made when the adapter is constructed, because the right type depends on where the JSON comes from and not on the individual call to fromJson. A fixed default inside the adapter would be simpler, but it would silently accept incomplete messages for everybody, and nothing in this code says which Int would be right. So the primary constructor takes a nullable fallbackType, where null means that there is no fallback and the strict rules apply.

The constructor that takes only a Moshi has to survive as a real constructor. A Kotlin default argument keeps Kotlin source compiling, but on the JVM it does not produce a constructor with the single Moshi parameter. Moshi finds adapters of this kind by reflection on exactly that signature, and TextData probably relies on that lookup. I therefore declare a secondary constructor that delegates with null, which leaves both reflective and direct construction working and makes the strict behaviour the one they get.

An absent key and a JSON null need separate handling. The absent key is easy: type stays null through the loop, and fallbackType can step in just before missingProperty would be thrown. The JSON null is harder, because control reaches intAdapter first. Since type is a plain Int, that adapter probably refuses null with an exception of its own instead of returning null, so putting the fallback after its elvis operator might never take effect. Peeking at the token before calling intAdapter avoids depending on that detail.

When a fallback is set and the next token is NULL, I consume the null and leave type unassigned. The null then counts as an absent key, and the fallback is applied in one place only, after endObject. One consequence concerns repeated keys: if the reader hands over a type of 3 followed by a null type, the 3 stays. I think that is right, because a fallback should not displace a value that was actually sent. Without a fallback, the condition is false and intAdapter is called just as it is now.

Take the input {"data":"hi"}. At present type is still null after endObject, so missingProperty is thrown for type. With a fallbackType of 1 the result is a TextData with data "hi" and type 1, while an adapter built from Moshi alone still throws. For {"data":"hi","type":null}, the present code fails inside the type branch; with the same fallback it also gives type 1. For {"data":"hi","type":4} the result has type 4 under either constructor.

The fallback must not hide other faults. A type that is present but is not an integer still goes to intAdapter and fails there, since only the NULL token is intercepted. The data property keeps its own check, and because data is evaluated before type in the constructor call, an empty object still reports data as missing, with or without a fallback. The comment above that call says that input lacking either property fails, which would no longer hold, so it needs correcting, and the class documentation should state when the fallback applies.

Tests should pin down both constructors against the same inputs: type absent, type null, type present, and data absent. The strict adapter must throw in the two incomplete type cases, and the one with a fallback must return the supplied Int. A fallback of 0 deserves its own case, since 0 is a legitimate value and only null means that no fallback was given. It is also worth checking that an adapter obtained through Moshi itself is still found and still strict.

@@ -2,6 +2,7 @@
  * Converts TextData to and from a JSON object with the keys data and type, using String and Int
  * adapters from the Moshi instance. fromJson collects both values in any order and ignores other
  * keys, then calls the constructor directly. toJson writes both keys in that order.
+ * Both keys are required by default; a fallback for type can be supplied at construction.
  */
 package com.galverex.chat.model.bean.message
 
@@ -15,8 +16,22 @@
 /**
  * 借助moshi code-gen
  * GeneratedJsonAdapter
+ *
+ * [fallbackType] is the type given to a message whose type key is absent or JSON null. It never
+ * replaces a type that was sent, and it does not relax the check on data. When it is null there is
+ * no fallback, and a message without a type is rejected.
  */
-class TextDataJsonAdapter public constructor(moshi: Moshi) : JsonAdapter<TextData>() {
+class TextDataJsonAdapter public constructor(
+    moshi: Moshi,
+    private val fallbackType: Int?
+) : JsonAdapter<TextData>() {
+
+    /**
+     * Strict variant without a fallback. Moshi looks adapters up by this exact signature, so it has
+     * to stay a separate constructor; a default argument would not provide it.
+     */
+    public constructor(moshi: Moshi) : this(moshi, null)
+
     public override fun toString(): String = "GeneratedJsonAdapter(TextData)"
 
     /**
@@ -44,16 +59,22 @@
                     data = stringAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
                 }
                 1 -> {
-                    type = intAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                    if (fallbackType != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Same as an absent key: type stays as it is and the fallback is applied
+                        // after endObject.
+                        reader.nextNull<Any>()
+                    } else {
+                        type = intAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // Checked only after endObject, so input lacking data or type fails with missingProperty
-        // once the object is consumed.
+        // Checked only after endObject, so input lacking data, or lacking type when there is no
+        // fallbackType, fails with missingProperty once the object is consumed.
         return TextData(
             data = data ?: throw missingProperty("data_", "data", reader),
-            type = type ?: throw missingProperty("type", "type", reader)
+            type = type ?: fallbackType ?: throw missingProperty("type", "type", reader)
         )
     }
 
